The board collaborator screen can only be scrolled by touch or by stepping through it. On a device with a hardware keyboard, the Home, End, Page Up and Page Down keys do nothing for the list, which is tiresome on a board with many collaborators. Please make Home and End go to the start and end of the collaborators that are loaded, and Page Up and Page Down move by one visible screenful. When the list cannot move any further that way, or a modifier is held, the key should behave as it does today.

Today the activity treats the collaborator list as something to set up and then forget. In initializeLayout the only thing done with binding.collaboratorList is to give it a divider decoration, and binding itself is a local variable, so once that method returns the class has no handle on the list. The class has no key handling of its own either. A Home, End, Page Up or Page Down press that no focused view uses therefore goes to whatever the superclass does, which is probably nothing for these four keys.

The need is plain on a tablet with a keyboard cover or on a laptop-style device. Someone who wants the last collaborator on a large board has to swipe or walk down the rows. Those four keys mean the same thing in nearly every scrolling surface, so leaving them dead on a screen whose whole content is one list is a gap in the screen itself.

I handle this in onKeyDown of the activity and not with a key listener on the list. A View.OnKeyListener on the RecyclerView fires only while the list itself holds focus, and in keyboard use the focus usually sits on a row, or on nothing just after the screen opens. The activity callback gets the key after the focused views have declined it, so it works wherever the focus is, and it takes nothing from a view that does use the key. If the RecyclerView version in use answers some of these keys on its own, it consumes them first and the activity code never runs for them.

To reach the list later I keep it in a collaboratorList field, assigned in initializeLayout where the decoration is added. I store the RecyclerView and not the whole binding, because the list is the only part the key handling needs. The decoration call stays the same, just made through the field. The field is private and carries no injection annotation, so the generated members injector and the component's inject method for this activity have nothing new to supply.

The question of whether to consume a key decides most of the behaviour. I ask the list with canScrollVertically, passing -1 for up and 1 for down, and return false when it cannot move that way. The press then goes on to super.onKeyDown exactly as now. This one check also covers a list that is still empty because the collaborators have not arrived, and a short list that fits on the screen. It is also what makes getAdapter safe to use for End: a list that can scroll down has rows, and so has an adapter.

Take 40 rows of 150 pixels in a list 1200 pixels high, with no padding and ignoring the dividers. The content is 6000 pixels, so the furthest scroll offset is 4800. At present Page Down from the top leaves the offset at 0. With the new handling the first press takes it to 1200, and the fourth reaches 4800. A fifth finds that the list cannot scroll down, so scrollCollaborators returns false and the superclass receives the key.

End in the same list calls scrollToPosition with 39, the item count minus one, and Home calls it with 0. I prefer a direct jump to smoothScrollToPosition here, since animating past dozens of rows would bind each of them and probably start image loads for avatars nobody looks at. Paging uses scrollBy for a related reason: a held key produces repeated key-down events, and overlapping animations would make the distance depend on timing. The list clamps the distance itself, so a last page shorter than the screen needs no arithmetic from me.

A page is the height of the list minus its top and bottom padding. With 1200 pixels of height and 24 pixels of padding at each end that gives 1152, so rows are not skipped because of space that padding takes up. Using the plain height would overshoot by 48 pixels on each press in that layout.

Modifiers need a decision. I act only when event.hasNoModifiers() is true, so Ctrl+End or Shift+Page Down keep their present handling. That method disregards lock keys, which matters because a keyboard with Num Lock or Caps Lock on should still scroll. Any other key code falls into the default branch and is passed on.

End means the end of what is loaded. If the view model fetches collaborators in pages, reaching the last row probably triggers the next fetch just as a swipe would, and a second End then continues from there; that is worth confirming by hand. I also want to check where the focus lands when a focused row is scrolled away by a jump, as that depends on how RecyclerView recovers focus after layout.

A test should fill the list with more rows than fit, send each of the four keys, and check the first or last visible position. It should also pin the refusals: Home at the top, End at the bottom, any of the keys on an empty list, and Ctrl+End in the middle must leave the list where it is and reach the superclass. The comment at the top of the class describes what the screen does, so it gains a sentence on the keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a board's collaborators in a data-bound list backed by a retained view model, and opens a
- * user's follow screen when the view model reports a tap. inject builds the board-detail component
+ * user's follow screen when the view model reports a tap. Home, End, Page Up and Page Down on a
+ * hardware keyboard scroll the list. inject builds the board-detail component
  * and fills picassoInstance. initializeLayout then gives that component, the intent extras and the
  * analytics identifier to the view model, so inject must have run first or the view model gets a
  * null component.
@@ -8,9 +9,11 @@
 package com.tormero.android.boards.collaborator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.R;
 import com.tormero.android.activities.BaseTormeRoActivity;
@@ -33,6 +36,9 @@
     private BoardDetailComponent component;
     
     private BoardCollaboratorViewModel viewModel;
+
+    // Kept from initializeLayout so that onKeyDown can scroll it.
+    private RecyclerView collaboratorList;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.setLifecycleOwner(this);
         binding.setBoardCollaboratorViewModel(viewModel);
-        binding.collaboratorList.addItemDecoration(new RecyclerViewDividerItemDecoration(this.getApplicationContext(), R.color.divider_background));
+        collaboratorList = binding.collaboratorList;
+        collaboratorList.addItemDecoration(new RecyclerViewDividerItemDecoration(this.getApplicationContext(), R.color.divider_background));
 
         // Registers this activity for the view model's UI actions, of which
         // launchUserDetailActivity below is one.
@@ -85,6 +92,56 @@
     @Override
     public void launchUserDetailActivity(long userId) {
         activityController.launchFollowActivity(userId, navigator.getAnalyticsIdentifier());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Focused views are offered the key first, so only keys they did not use arrive here.
+        // Combinations such as Ctrl+End keep their default handling.
+        if (event.hasNoModifiers() && scrollCollaborators(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false if the key is not a scroll key or the list cannot move that way. An empty
+    // list cannot move at all, so past the checks there is always an adapter with rows.
+    private boolean scrollCollaborators(int keyCode) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!collaboratorList.canScrollVertically(-1)) {
+                    return false;
+                }
+                collaboratorList.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!collaboratorList.canScrollVertically(1)) {
+                    return false;
+                }
+                collaboratorList.scrollToPosition(collaboratorList.getAdapter().getItemCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByPage(1);
+            default:
+                return false;
+        }
+    }
+
+    // direction is -1 for up and 1 for down. The scroll is not animated, because a held key
+    // repeats and the animations would overlap.
+    private boolean scrollByPage(int direction) {
+
+        if (!collaboratorList.canScrollVertically(direction)) {
+            return false;
+        }
+        int pageHeight = collaboratorList.getHeight()
+                - collaboratorList.getPaddingTop() - collaboratorList.getPaddingBottom();
+        collaboratorList.scrollBy(0, direction * pageHeight);
+        return true;
     }
 
     @Override
